Dispatch account settings (SOS, logo, read operation instruction) look the account up by type and device number exactly as the client sends it. A device number with stray leading or trailing spaces, for example " D1001" or "D1001 ", finds no account and quietly creates a second one, so the settings end up split between two rows. A blank or missing device number is also accepted and can turn into an account with no usable key. Device numbers should be trimmed before use, and a blank one should be rejected before anything is read or written.

Each of the three `dispatch` overloads follows the same pattern. It calls `tenantAccountRepository.getByAccount(command.getAccountType(), command.getDeviceNo())`. If nothing comes back, it calls the private `insert`, which builds a `TenantAccountEntity` with a fresh id from `idWorker`. If an account exists, it builds a DTO that again gets `command.getDeviceNo()` and runs the update inside `unitWork.executeTran`. The device number goes from the command to the lookup, the new entity and the update DTO exactly as it arrives.

That makes the device number the account's identity in practice, and the file does nothing to make it a stable key. If one client sends "D1001" and a later request sends "D1001 " with a trailing space, as can happen when the value comes from a form field or a pasted list, the lookup with "D1001 " finds nothing. The logo path then calls `insert` and creates a second account. From then on the SOS switch, the logo and the read-instruction time can sit on different rows for what is really one device. Nothing in these lines ever merges them.

The second gap is the empty case. The logo path calls `command.validate()` first, which probably checks its own fields. The SOS path and the read-instruction path check nothing. A command with a null or all-blank device number goes straight into `getByAccount`. When that returns nothing, `insert` creates an account keyed by an empty or null device number. That row cannot be addressed sensibly afterwards and is worse than an error.

I want one normalisation step that every path uses before it touches the repository. It should trim the device number and refuse it when nothing is left. I'll put it in a small private static helper next to `insert`. Each `dispatch` then reads `var deviceNo = normalizeDeviceNo(command.getDeviceNo());` as its first line, or right after `command.validate()` in the logo path, and uses that local everywhere it used `command.getDeviceNo()`. In the SOS path those places are the lookup, the `insert` call and `setting.setDeviceNo`. The logo path uses the same three. In the read path they are the lookup, the `insert` call and the first argument of `ReadInstructionSettingDTO.create`. The lookup and the write must use the same value. Otherwise a trimmed lookup could find an account while the update still targets the untrimmed key.

I considered trimming only inside `insert`, because that is where duplicates are born. That alone would not work: the lookup before it would still miss, and the update DTOs would still carry the raw value. I also considered leaving this to the command classes, but their validation lives elsewhere and is probably uneven, since only the logo command calls `validate()` here. Putting the rule in the service ties it to the account key that this class owns.

For the empty case I throw `IllegalArgumentException` with a short message in the same language as the class comments. The logo path keeps `command.validate()` first, so its own rules and error messages still take precedence. The device-number check only runs after it. If `validate()` already rejects a blank device number, the new check just never fires there. The helper must work on a null input. So it turns null into an empty string before trimming and then checks for emptiness, instead of calling a method on the raw value. Using `trim()` and `isEmpty()` keeps it to calls that exist on every Java version that supports `var`.

I deliberately leave the SOS key alone. A key could legitimately be a space-like value, and the comment on the SOS method says only the given values change. Turning a blank key into null or trimming it would change what gets stored for existing clients. The account type, creator id and creator name also pass through untouched. The normalisation is only about the lookup key.

Here is an example with an existing account stored under "D1001". An SOS command with device number "D1001 " and `sosEnabled` true currently misses in `getByAccount`. It then goes to `insert` and creates a second account "D1001 " with SOS enabled. The original row keeps its old switch state and switch time. With the change, the lookup uses "D1001" and finds the existing account. If the stored `getSosEnabled()` differed, the switch time becomes now, and the update DTO carries "D1001". No new row appears.

A second example is a read-instruction command whose device number is "   ". Today `getByAccount` is called with "   ". Probably nothing matches, so `insert` creates an account keyed by three spaces with a fresh read-instruction time. With the change, the call throws `IllegalArgumentException` before the repository is consulted, and nothing is written. A null device number is rejected the same way instead of being handed to the repository.

This is the behaviour change a caller would notice. Blank and null device numbers now fail fast with an exception on all three paths. Padded device numbers now address the same account as their trimmed form. Accounts that may already exist under padded keys are not touched or migrated. From now on they are simply no longer matched by padded input, and cleaning them up is a data task outside this service. The class comment gets one extra clause saying the device number is trimmed and must not be blank, so it still describes the class.

Tests should pin down a few cases. A padded device number must reach `getByAccount`, `insert` and each DTO in trimmed form, in all three overloads. Null, empty and whitespace-only device numbers must throw before any repository call. In the logo path, `command.validate()` must still run before the device-number check. When the trimmed lookup finds an existing account, no insert should happen and only the matching update should run inside `executeTran`.

@@ -21,6 +21,7 @@
 
 /**
  * 调度账号的设置(SOS、logo、已读操作指令); 账号的第一次设置时创建账号
+ * 设备编号在查找和保存前统一去除首尾空白, 为空时拒绝
  */
 @Service
 public class TenantAccountServiceImpl implements TenantAccountService {
@@ -39,16 +40,17 @@
      */
     @Override
     public void dispatch(CreateTenantAccountCommand command) {
-        var account = tenantAccountRepository.getByAccount(command.getAccountType(), command.getDeviceNo());
+        var deviceNo = normalizeDeviceNo(command.getDeviceNo());
+        var account = tenantAccountRepository.getByAccount(command.getAccountType(), deviceNo);
         if (account == null) {
-            insert(command.getAccountType(), command.getDeviceNo(), null, Boolean.TRUE.equals(command.getSosEnabled()), command.getSosKey(),
+            insert(command.getAccountType(), deviceNo, null, Boolean.TRUE.equals(command.getSosEnabled()), command.getSosKey(),
                     command.getCreatorId(), command.getCreatorName(), false);
             return;
         }
 
         var now = Timestamp.from(Instant.now());
         var setting = new SosSettingDTO();
-        setting.setDeviceNo(command.getDeviceNo());
+        setting.setDeviceNo(deviceNo);
         setting.setDeviceType(command.getAccountType());
         setting.setSosEnabled(command.getSosEnabled());
         setting.setSosKey(command.getSosKey());
@@ -63,14 +65,15 @@
     @Override
     public void dispatch(CreateLogoSettingCommand command) {
         command.validate();
-        var account = tenantAccountRepository.getByAccount(command.getAccountType(), command.getDeviceNo());
+        var deviceNo = normalizeDeviceNo(command.getDeviceNo());
+        var account = tenantAccountRepository.getByAccount(command.getAccountType(), deviceNo);
         if (account == null) {
-            insert(command.getAccountType(), command.getDeviceNo(), command.getLogo(), false, null, command.getCreatorId(), command.getCreatorName(), false);
+            insert(command.getAccountType(), deviceNo, command.getLogo(), false, null, command.getCreatorId(), command.getCreatorName(), false);
             return;
         }
 
         var setting = new LogoSettingDTO();
-        setting.setDeviceNo(command.getDeviceNo());
+        setting.setDeviceNo(deviceNo);
         setting.setDeviceType(command.getAccountType());
         setting.setLogo(command.getLogo());
         setting.setLastModifierId(command.getCreatorId());
@@ -81,14 +84,15 @@
 
     @Override
     public void dispatch(CreateReadOperationInstructionCommand command) {
-        var account = tenantAccountRepository.getByAccount(command.getAccountType(), command.getDeviceNo());
+        var deviceNo = normalizeDeviceNo(command.getDeviceNo());
+        var account = tenantAccountRepository.getByAccount(command.getAccountType(), deviceNo);
         if (account == null) {
-            insert(command.getAccountType(), command.getDeviceNo(), null, false, null, command.getCreatorId(), command.getCreatorName(), true);
+            insert(command.getAccountType(), deviceNo, null, false, null, command.getCreatorId(), command.getCreatorName(), true);
             return;
         }
 
         unitWork.executeTran(() -> tenantAccountRepository.UpdateReadOperationInstructionStatus(ReadInstructionSettingDTO.create(
-                command.getDeviceNo(), command.getAccountType(), command.getCreatorId(), command.getCreatorName())));
+                deviceNo, command.getAccountType(), command.getCreatorId(), command.getCreatorName())));
     }
 
     private void insert(DispatchAccountType accountType, String deviceNo, String logo, boolean sosEnabled, String sosKey,
@@ -99,4 +103,15 @@
         }
         unitWork.executeTran(() -> tenantAccountRepository.insert(account));
     }
+
+    /**
+     * 设备编号去除首尾空白; 为空时拒绝, 避免同一设备因空白差异被建成多个账号
+     */
+    private static String normalizeDeviceNo(String deviceNo) {
+        var trimmed = deviceNo == null ? "" : deviceNo.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("设备编号不能为空");
+        }
+        return trimmed;
+    }
 }
